The category list and the image grid can only be scrolled. In a long list there is no way to jump to a known name or title. Let the reader type part of a name above the category list, or part of a title above a category's images, and see only the entries that contain it, ignoring case. It should be easy to clear, say so when nothing matches, and still be there on return from an image. Tapping a narrowed image must open that same image. Every screen built on the shared category list gets this too.

Today CategoryScreen parses its asset once, hands the whole categories list to a LazyColumn and draws one clickable name per entry. The images composable does the same with a two-column grid over everything imageItems returns for the category. Neither holds any state that could narrow what is drawn, so the only way to reach an entry is to scroll to it. Both screens already have the text a reader would search by: the category's name and the image's title.

The delicate part is the grid's tap. It navigates to singleimage with the position i, the category name and the id, and the comment there says that singleimage rebuilds the same list and uses the index to find the image. So i has a meaning outside this screen: it is a position in the whole category. If I simply filter the items and keep itemsIndexed over the result, i becomes a position among the matches and the pager opens the wrong picture. I therefore pair each item with its index before filtering, and pass that original index on.

Take a category whose titles are "Moses", "Sea of Galilee" and "Galilee Sunset". Under the present lines all three are drawn and tapping "Sea of Galilee" passes 1. With "galilee" typed, the new lines draw the last two, carrying 1 and 2, so tapping the first visible image still passes 1. Indexing after the filter would pass 0 there and land on "Moses". With an empty box, every title contains the empty string, so all three appear with 0, 1 and 2, just as they do now.

The alternative is to send the typed text along to singleimage and let the pager filter as well. That would change the route's arguments and need matching work in the pager, and swiping would then stay within the matches, which is a different feature. Keeping the index tied to the full list leaves the navigation arguments as they are. I also prefer one small field and one matching function shared by both screens over two copies, because the rule for what counts as a match should not drift between them. CategoryScreen is shared, so its other users gain the box without passing anything new.

The typed text has to outlive a trip to an image and back, and plain remember probably loses it once the destination leaves the composition, so I use rememberSaveable. In images it is keyed on category_id like the items, so a filter for one category does not carry over to another. Scroll position needs care as well: a list scrolled down to its tenth row would otherwise keep that offset when the filter changes, hiding the first matches. I key the list and grid state on the query, so each new text starts at the top, while an unchanged one can still restore its place.

Some edge cases follow from the matching rule. The query is trimmed, so a box holding only spaces shows everything and never claims that nothing matches. An empty category with an empty box shows no message either, as today. A category lacking a name makes getString throw when its row is drawn; I read the name for filtering with optString, so such an entry stays in the unfiltered list and fails in the same place as before, rather than as soon as the screen opens. Filtering runs on each recomposition, but it is a plain substring check over data already in memory, so I see no need to cache it.

A test should pin down the index first: filter the grid, tap a match that is not at the front of the category, and check that the position in the route is the one from the full list. Beyond that I would check that case and surrounding spaces are ignored, that a text without matches shows the message, that clearing brings every entry back, and that the text is still there after returning from an image.

@@ -4,6 +4,8 @@
  * imageshow screen. A category tap navigates with its id and name, which images receives as
  * category_id and category_name. A grid tap opens singleimage with the tapped position, the name
  * and the id, so the pager can rebuild the same list and start at that position.
+ * Both screens have a filter box that narrows what is drawn by name or title. The position
+ * passed to singleimage is always the one in the whole category, not among the matches.
  */
 package com.velrovan.hebrewenglishbible.view.Image
 
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.lazy.grid.*
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,10 +37,15 @@
     val ctx = LocalContext.current
     // The asset is parsed once and kept by remember.
     val categories = remember { assetList(ctx, asset, "categories") }
+    var query by rememberSaveable { mutableStateOf("") }
+    // optString, so that filtering itself never throws on a category without a name.
+    val shown = categories.filter { matches(it.optString("name"), query) }
     Column {
         AppTopBar(title, { navController.popBackStack() }) { TopIcon(Icons.Default.Favorite, "favourites") { navController.navigate(favourites) } }
-        LazyColumn {
-            items(categories) { c ->
+        FilterField(query, shown.isEmpty()) { query = it }
+        // A new query gets a new scroll state, so its matches are shown from the top.
+        LazyColumn(state = key(query) { rememberLazyListState() }) {
+            items(shown) { c ->
                 val name = c.getString("name")
                 // Each category needs both id and name, since getString throws otherwise.
                 Text(name, Modifier.fillMaxWidth().clickable { navController.navigate(open.withArgs(c.getString("id"), name)) }.padding(16.dp), fontFamily = regularFont)
@@ -50,15 +62,36 @@
 fun images(activity: MainActivity, navController: NavHostController, category_id: String, category_name: String) {
     // Keyed on category_id, so showing a different category reloads its items.
     val items = remember(category_id) { imageItems(activity, category_id) }
+    var query by rememberSaveable(category_id) { mutableStateOf("") }
+    // The index is attached before filtering, so each match keeps its place in the category.
+    val shown = items.withIndex().filter { matches(it.value.title, query) }
     Column {
         AppTopBar(category_name, { navController.popBackStack() })
-        LazyVerticalGrid(GridCells.Fixed(2)) {
-            // i is the position within this category's filtered list, which is the same list
+        FilterField(query, shown.isEmpty()) { query = it }
+        LazyVerticalGrid(GridCells.Fixed(2), state = key(query) { rememberLazyGridState() }) {
+            // i is the position within the whole category, which is the same list
             // singleimage rebuilds, so the index points at the same image.
-            itemsIndexed(items) { i, item ->
+            items(shown) { (i, item) ->
                 WebImage(item.image, item.title, Modifier.padding(4.dp).aspectRatio(1f)
                     .clickable { navController.navigate(Screen.singleimage.withArgs(i, category_name, category_id)) })
             }
         }
     }
 }
+
+/** Whether [name] contains the typed [query], ignoring case and surrounding spaces. */
+private fun matches(name: String?, query: String) = name.orEmpty().contains(query.trim(), ignoreCase = true)
+
+/** The filter box above a list, with a message under it when a typed filter leaves [none]. */
+@Composable
+private fun FilterField(query: String, none: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Filter") },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Default.Close, "clear filter") }
+        },
+        singleLine = true
+    )
+    if (none && query.isNotBlank()) Text("No matches", Modifier.padding(16.dp), fontFamily = regularFont)
+}
